Asking the service for RingtoneManager.TYPE_ALL does not make a track the ringtone, notification and alarm sound at once. The copy gets none of the three MediaStore flags, no default is changed, and the caller gets ERROR. One request should set all three defaults.

Today onHandleIntent builds the MediaStore flags by comparing `type` against single constants. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each true only for an exact match. It then calls setActualDefaultRingtoneUri once with `type` and checks the same type with getActualDefaultRingtoneUri. TYPE_ALL is a RingtoneManager constant a caller can fairly pass, but it matches none of the three comparisons, so the inserted row is flagged as nothing. TYPE_ALL also has no settings entry of its own, so the platform probably ignores the set call. The read-back then does not equal the new uri and the result stays BCAST_ERROR. A request for type 7 (TYPE_ALL) therefore copies the file into the ringtones folder, inserts an unflagged row and broadcasts ERROR.

I treat TYPE_ALL explicitly. When it is requested, all three flags are true, and the default is set and read back once for each of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. I could have tested bits in `type` instead, since TYPE_ALL is the union of the three bits. But comparing against the named constant keeps the current behaviour for any other unknown value exactly as it is: all flags false, one set attempt, ERROR. It also reads plainly next to the existing comparisons. The copy still lands in the ringtones folder through copyTrack's fallback, which is where a file flagged as a ringtone belongs anyway, so copyTrack needs no change.

Success now means every targeted type reads back the new uri. If any one of them comes back different, the loop stops and the result stays ERROR, even if an earlier type was already changed. The single broadcast rule still holds. For a single type the list has one entry, so TYPE_NOTIFICATION (2) still gives only IS_NOTIFICATION true, one set call and RINGTONE_SET on a matching read-back, exactly as before. The doc comment on the extra keys must mention TYPE_ALL, and the flag comment that says exactly one flag is true must be corrected.

A test should pin that TYPE_ALL produces three true flags and three matching defaults. It should also check that a single type still touches only its own setting, and that an unknown value like 8 still ends in ERROR.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Extra keys for the start intent: the AudioItem parcelable, the asset folder the item sits
-	 * in, and a RingtoneManager TYPE_ constant.
+	 * in, and a RingtoneManager TYPE_ constant. TYPE_ALL sets the track as ringtone, notification
+	 * and alarm sound at once.
 	 */
 	static final String PARAM_AUDIO_ITEM = "fr.wellanor.RamadanAnasheed.SetRingtoneService.AUDIO_ITEM";
 	static final String PARAM_AUDIO_FOLDER = "fr.wellanor.RamadanAnasheed.SetRingtoneService.AUDIO_FOLDER";
@@ -107,19 +108,30 @@
 			// "audio/mpeg".
 			values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
 					.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName())));
-			// For a known type exactly one of these three flags is true; the track is never marked
-			// as music.
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			// For a single known type exactly one of these three flags is true, and TYPE_ALL sets
+			// all three; the track is never marked as music.
+			boolean all = type == RingtoneManager.TYPE_ALL;
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, all || type == RingtoneManager.TYPE_RINGTONE);
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, all || type == RingtoneManager.TYPE_NOTIFICATION);
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, all || type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 			Uri uri = getContentResolver().insert(
 					MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
 			// A null uri means the insert failed; result stays ERROR.
 			if (uri != null) {
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-				// The platform drops a uri whose type it can't read without throwing.
-				if (uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
+				// TYPE_ALL has no setting of its own, so it is applied to each of the three types.
+				int[] targets = all ? new int[] { RingtoneManager.TYPE_RINGTONE,
+						RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM } : new int[] { type };
+				boolean allSet = true;
+				for (int target : targets) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, target, uri);
+					// The platform drops a uri whose type it can't read without throwing.
+					if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, target))) {
+						allSet = false;
+						break;
+					}
+				}
+				if (allSet) {
 					result = BCAST_RINGTONE_SET;
 				}
 			}
